When the player's highlighted entry sits further down the ranking than the top rows, the list shows the top six and then the player's row straight after, with nothing in between. A player at index 9 appears right below index 5, so the table reads as if one place follows the other. The screen should be able to show a clear filler row wherever entries are skipped. This should be something a caller turns on, so the existing track screen keeps its current layout and row count until it chooses to use it.

Today `onResult` walks the ranking vector and shows an entry when its index is below `limit` (6) or when it is highlighted. A highlighted entry at index 6 or below raises `limit` to 7, so the block stays contiguous. A highlighted entry further down is shown too, but nothing marks that entries were passed over. Each shown entry adds four labels and moves `y` down by the height of header cell 0, so the skipped entries leave no trace at all.

With a list of twelve entries and the highlighted one at index 9, the rows drawn are indices 0 to 5 and then 9, seven rows in all, laid out back to back. Index 7 is subtler. At i = 6 the entry is neither below 6 nor highlighted, so it is skipped. At i = 7 the entry is highlighted, but 7 <= 6 is false, so `limit` stays 6 and the rows are 0 to 5 and then 7. A single missing place is just as invisible as three.

What I want is an optional row of dots placed before any shown entry whose index is not exactly one more than the last shown index. I track the last shown index in a local `lastShown`, starting at -1. Inside the existing "shown" branch I check the new `markGaps` flag, that `lastShown` is not negative, and that `i > lastShown + 1`. When all three hold, I add the filler row at the current `y` and advance `y` by the same header-cell height before the real row is built. Then I set `lastShown = i`. Index 0 is always shown, because 0 < 6, so the `lastShown >= 0` test only guards the first pass.

I add the flag as an option and do not switch it on for everyone. The extra row costs one row of vertical space. With the flag on, the index-9 case gives eight rows: 0 to 5, the dots, then 9. The track screen builds the populator with the two-argument constructor, and I cannot be sure its area has room for an eighth row. So the two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The existing call keeps getting exactly the same labels at the same positions. The screen can opt in once someone has checked the space below the header.

I also considered keeping the total at seven by dropping the sixth top row when a gap is coming. That needs a pre-scan for the highlighted index, and it changes which entries appear even with the option off unless that path is gated as well. It also quietly hides a real top-six entry. Spending one row on the marker is simpler and keeps the current "first six plus the highlighted one" rule intact.

The filler row has to keep the shape the rest of the vector has. The comment says four labels per row in column order, and the table probably consumes the pending rows on that basis. So the helper `addGapRow` adds four `TextLabel`s, one under each header cell, using each cell's `x` and `width`, with "..." as the text and -1 as the first argument like the other labels. It never calls `setColor`, so the dots keep the default colour even when the following row is highlighted in yellow.

Several highlighted entries below the cut each get their own marker only where a gap really exists. Highlights at 9 and 10 give dots before 9 and none before 10. Highlights at 9 and 11 give dots before both. The empty or null list takes the message branch untouched, and the banner hiding and `setPendingRows` call still run on both branches as before. The comments about the first six rows and the trace of indices 2 and 9 stay accurate, because `limit` is computed exactly as it is now.

A test should pin down three things. With the two-argument constructor, a twelve-entry list highlighted at 9 still yields 28 labels with `y` advancing seven times. With the flag on, the same list yields 32 labels, and labels 24 to 27 read "..." at the `y` of the seventh slot. The highlighted row then sits one slot lower. A list highlighted at 2 should give identical output with the flag on or off.

@@ -10,10 +10,21 @@
 final class RowPopulator implements NameCallback {
 	private final int column;
 	private final TrackSelectScreen table;
+	private final boolean markGaps;
 
 	RowPopulator(TrackSelectScreen owner, int col) {
+		this(owner, col, false);
+	}
+
+	/*
+	 * When markGaps is set, a row of dots is placed before any shown row that does not directly
+	 * follow the previously shown one, so a highlighted entry far down the list is not read as
+	 * the next place after the top rows. The dots take one row of height.
+	 */
+	RowPopulator(TrackSelectScreen owner, int col, boolean markGaps) {
 		this.table = owner;
 		this.column = col;
+		this.markGaps = markGaps;
 	}
 
 	public final void onResult(final Object list) {
@@ -31,6 +42,8 @@
 
 			// Show the first six rows; a highlighted row among them allows one more
 			int limit = 6;
+			// Index of the last entry turned into a row, used to spot skipped entries.
+			int lastShown = -1;
 			for (int i = 0; i < elements.size(); i++) {
 				final RankEntry rowInfo = (RankEntry) elements.elementAt(i);
 				// Trace: a highlighted row at index 2 raises the limit to 7, so indices 0 to 6
@@ -40,6 +53,12 @@
 					if (i <= limit && rowInfo.highlighted) {
 						limit = 7;
 					}
+					// Entries were skipped since the last shown row: mark the gap first.
+					if (this.markGaps && lastShown >= 0 && i > lastShown + 1) {
+						addGapRow(rows, y);
+						y += TrackSelectScreen.getHeaderCells(this.table)[0].height;
+					}
+					lastShown = i;
 					// A negative position is drawn as a dash.
 					final TextLabel rank = new TextLabel(-1,
 							(rowInfo.position >= 0) ? Integer
@@ -83,4 +102,17 @@
 		TrackSelectScreen.setPendingRows(this.table, rows);
 		TrackSelectScreen.getBanner(this.table).visible = false;
 	}
+
+	/*
+	 * Adds one row of four "..." labels at the given y, one under each header cell, keeping the
+	 * four-labels-per-row grouping of the pending rows.
+	 */
+	private void addGapRow(final Vector rows, final int y) {
+		for (int c = 0; c < 4; c++) {
+			rows.addElement(new TextLabel(-1, "...",
+					TrackSelectScreen.getHeaderCells(this.table)[c].x,
+					y ,
+					TrackSelectScreen.getHeaderCells(this.table)[c].width));
+		}
+	}
 }
